The sales outlet page always opens on the outlet map/list tab. A screen that wants to send the user straight to the network-wide outlet list has to build the page and then simulate a tab tap. The host also has no way to ask which tab is showing, so it cannot bring the user back to the same tab later. Both should be supported without changing how existing screens open the page.

Today the only constructor stores the context and sets currentListView to 0. It creates the view cache and calls initPages, which builds tab 0 eagerly and adds its view to contentView. Tab 1 only comes into being through chioceBtnOnclickLisenter(1), and that method is the one place that builds proView, makes the search panel visible, hides tab 0 and recolours the tab buttons. A caller that wants tab 1 first has to call that public listener itself, which reads like faking a click. currentListView is private and has no getter, so the host cannot find out which tab the user left on.

I plan a second constructor that takes an initial tab index. The existing two-argument constructor delegates to it with 0. The new constructor runs the same initialisation and, when the index is 1, hands it to chioceBtnOnclickLisenter. That reuses the exact path a real tab tap takes, so proView, the search panel, hiding tab 0 and the menu colours all behave as they do after a click. Building tab 1's view directly in the constructor would copy that logic and risk drifting from it. I also plan a plain getter for currentListView so the host can save the tab and pass it back in later.

I only call the listener for index 1, not for 0. A call with 0 would run changeChioceMenu(0) and repaint both buttons from code rather than leaving the layout's own colours. That would be a visible difference for the existing activity, which opens the page with new NearBySaleoutView(this, 0), and that call must keep giving exactly what it gives now. Any index other than 1 leaves tab 0 showing, which matches the listener ignoring unknown tags. One cost remains: initPages still builds tab 0 and calls loadData even when the page opens on tab 1. Tab 0's view is then set to GONE, as it would be after a tap. Deferring that load would change initPages and its shared areaId setup, so I leave it alone. The distance handling also stays as it is.

Take the existing call with (ctx, 0). After construction currentListView is 0, contentView holds only listMapView's view, and the new getter returns 0. Nothing differs from today. Now take (ctx, 0, 1). Tab 0 is built and loaded as before, and then proView is created with menuPg, areaId and 0. Its searchPanel becomes visible, tab 0's view goes GONE and proView's view is added to contentView. The menu is coloured for tab 1 and the getter returns 1. With (ctx, 0, 2) the page behaves exactly like the two-argument form.

A test should check three things. With initial tab 1, contentView's visible child is the network-wide list and the getter returns 1. Switching back with chioceBtnOnclickLisenter(0) afterwards restores tab 0 and makes the getter return 0. The two-argument constructor leaves the tab buttons untouched.

@@ -54,13 +54,26 @@
 	
 	private TextView title;
 
+	public NearBySaleoutView(Context ctx, int distance) {
+		this(ctx, distance, 0);
+	}
+
+	/**
+	 * Opens the page on the given tab: 0 for the outlet map/list, 1 for the network-wide outlet
+	 * list. Any other value leaves tab 0 showing, as the two-argument constructor does.
+	 */
 	@SuppressLint("UseSparseArrays")
-	public NearBySaleoutView(Context ctx, int distance) {
+	public NearBySaleoutView(Context ctx, int distance, int initialTab) {
 		this.ctx = ctx;
 		this.currentListView = 0;
 		this.distance = 0;
 		contentViewMap = new HashMap<Integer, View>();
 		this.initPages();
+		// Tab 0 is already showing after initPages; only switch when tab 1 is asked for, through
+		// the same path a tab tap takes.
+		if (initialTab == 1) {
+			chioceBtnOnclickLisenter(initialTab);
+		}
 	}
 
 	// 初始化页面
@@ -178,6 +191,13 @@
 		}
 	}
 
+	/**
+	 * Index of the tab now showing: 0 for the outlet map/list, 1 for the network-wide outlet list.
+	 */
+	public int getCurrentTab() {
+		return currentListView;
+	}
+
 	public View getView() {
 		return view;
 	}
